The notice screen fetches the system notices only once, when it is first created. If the user leaves for another screen or puts the app in the background and comes back later, the list still shows whatever was loaded at creation. New platform notices do not appear until the user closes the screen and opens it again. The screen should refresh itself when the user returns to it after a while. It should not send a burst of requests when the user merely switches back and forth, and a slow older reply must never overwrite a newer one.

Today the loading path is simple. `onCreate` binds the views and calls `initData`, which calls `loadNotices`. That sends one request tagged with `getRequestTag()`, and its listener hands `response.getData()` to `showNotices`. `onResume` is an empty override that only calls `super.onResume()`. Nothing ever triggers a second load, so the notice list is a snapshot taken when the activity is created. The activity is opened from the account and hall fragments and can stay in the back stack for a long time, so that snapshot can get quite old. The one-shot load is the whole cause: no lifecycle point after creation asks the server again.

The natural hook is the already-present `onResume` override, which runs every time the screen comes back to the foreground. Reloading unconditionally there would be wrong in two ways. `onResume` also runs immediately after `onCreate`, so the first appearance would send two identical requests back to back. And quick app switches, such as glancing at a notification or toggling to another app, would hit the server each time for no gain. So the reload has to be throttled by the time since the last request.

I record the time of the most recent request in a field and compare it against a fixed minimum interval in a small `refreshIfStale` helper called from `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump would otherwise suppress refreshes, and a forward jump would cause spurious ones. The timestamp is taken when the request is sent, not when the reply arrives. The request uses a plain `ErrorHandler`, so I have no success-only hook on the failure path. Stamping at send time keeps the throttle working even when a request fails. A failed load is simply retried on the next resume once the interval has passed.

For the interval itself I pick one minute. Notices are not chat messages. A minute is short enough that returning to the screen after a real absence shows fresh data, and long enough that back-and-forth navigation does not generate traffic. It lives in a named constant so it is easy to tune.

Overlapping requests are the second concern. With a slow network, a resume-triggered request can be sent while an earlier one is still in flight. Each listener calls `showNotices`, which clears `platformNoticeParent` and rebuilds it. That method's own comment notes that clearing prevents stacking duplicate views, so duplicates are not the risk. Ordering is. If the older request answers last, its list replaces the newer one. To handle this I keep a generation counter that `loadNotices` increments for every request. The listener captures the value as a final local and ignores the reply when the counter has since moved on. That is cheaper and more robust than trying to cancel the earlier request: the request builder only exposes the shared tag, and cancelling by tag would probably cancel everything the activity has in flight.

I considered a "loading" boolean that blocks new requests while one is pending. It does not fit. The error path goes to a plain `ErrorHandler` that this class does not control, so nothing would reset the flag after a failure, and the screen could stop refreshing for good. The generation counter needs no reset on failure. A failed request simply never calls the listener, and later requests get higher numbers.

Here is the sequence under the new lines. Say the screen is created when elapsed realtime is 1000 ms. `initData` sends request generation 1 and stores 1000. `onResume` follows at about 1005 ms. The elapsed 5 ms is below 60000, so nothing is sent, which is the same single request the present code makes. If the user leaves and returns at 40000 ms, 39000 ms have passed and again nothing is sent. If they return at 70000 ms, 69000 ms have passed. Request generation 2 goes out, the timestamp becomes 70000, and its reply rebuilds the container. Under the present lines that last return shows the list from 1000 ms, however many notices the platform has published since.

For the ordering case, suppose generation 1 is still pending when generation 2 is sent. Generation 2 answers first with three notices and the container shows three `SysNoticeView` rows. Generation 1 then answers with two notices. Its captured value 1 no longer equals `loadGeneration` (2), so it returns early and the three rows stay. Without the check, the late reply would cut the list back to two.

Several things stay the same. The URL, the `token` parameter, the `TypeToken` and the `getRequestTag()` tag are unchanged, so nothing the server relies on changes. `showNotices` is untouched, so an empty list still hides `platformNoticeParent`, and a notice that throws while building is still only logged. The first load still comes from `initData` in `onCreate`, after `ButterKnife.bind`. The order constraint described in the `onCreate` comment therefore still holds. The response can only write into the bound container, and `onResume` runs after `onCreate` has bound the views. The fragments that start this activity pass a bare intent and need nothing new.

Recreation on rotation needs no special care. A new instance starts with a zeroed timestamp and generation, and its own `onCreate` load sets both. Persisting the timestamp in saved state would only save one request in a rare case, so I leave it out. The file's header comment describes loading only on creation, so I extend it to mention the refresh on return. I also add a sentence to the `loadNotices` comment so the reader knows a failed request still counts toward the interval.

A test should pin down three behaviours with a controllable clock. The create-then-resume sequence must produce exactly one request. A resume after at least the interval must produce a second request, while one just under it must not. When two requests are in flight, a reply from the older generation that arrives after the newer one must leave the container as the newer reply built it.

@@ -1,11 +1,14 @@
 /*
  * Shows the platform's system notices. On creation it binds its views with Butter Knife and asks
  * the server for the notice list with the session token. It then rebuilds a container with one
- * SysNoticeView per notice, hiding the container when there are none.
+ * SysNoticeView per notice, hiding the container when there are none. When the screen comes back
+ * to the foreground it reloads the list again, but only if the previous request is at least
+ * REFRESH_INTERVAL_MS old, and replies to superseded requests are ignored.
  */
 package com.talrivex.magnifier.activity.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
     @BindView(R.id.platform_notice)
     LinearLayout platformNotice;
 
+    /**
+     * 返回本页时自动刷新的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次发起请求时的 SystemClock.elapsedRealtime()，用于限制返回本页时的刷新频率
+     */
+    private long lastLoadTime;
+
+    /**
+     * 每次发起请求递增，响应回来时据此丢弃已被新请求取代的旧结果
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,10 @@
      * 加载通知消息
      */
     private void loadNotices() {
+        // The time is stamped when the request is sent, not when it succeeds, so a failed load
+        // still counts toward the refresh interval and is retried on a later resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         // The TypeToken tells the request how to parse the reply into ListResponse<SysNotice>. The
         // request is tagged with getRequestTag(), and failures go to a plain ErrorHandler, so
         // nothing is drawn on error.
@@ -71,6 +93,11 @@
         }.getType()).setResponseListener(new Response.Listener<ListResponse<SysNotice>>() {
             @Override
             public void onResponse(ListResponse<SysNotice> response) {
+                // A newer request has been sent since this one; its reply is the one to show, so a
+                // slow older reply must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // getData() is handed over as it is; showNotices deals with the empty case.
                 showNotices(response.getData());
             }
@@ -102,6 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate; the interval check keeps that first resume from
+        // sending a second request on top of the one initData has just sent.
+        refreshIfStale();
+    }
+
+    /**
+     * 距上次请求已超过 REFRESH_INTERVAL_MS 时重新加载通知
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadNotices();
+        }
     }
 
     @Override
